An error state carries three separate hints about how the user can get away from the error screen: retry, an external-open fallback that may be null, and an escape from pending-save recovery. Nothing says which of these apply together, in what order they should be offered, or whether none applies. Each piece of viewer code must combine the raw fields itself, and two screens can easily disagree. An error state should answer these questions directly, with one fixed order. Existing construction, field access, comparison and text output must keep working exactly as they do today.

The class is a plain value for the viewer's error screen. It stores a message, four booleans and a fallback that may be null, all as public final fields. Three of those fields describe something the user can do next: retryEnabled, externalOpenFallback and pendingSaveRecoveryEscape. They sit beside ledgerManaged and failureMessageLocalized, which say something about the error but give the user no way out. Nothing in the type separates the two groups.

The cost falls on whoever draws or handles the screen. To learn what to offer, a reader has to know that two of the hints are booleans and the third is a reference whose presence counts, then test all three and choose an order. I know that ControlAction tests pendingSaveRecoveryEscape on its own after a null check, so consumers already work from single raw fields. That is fine for one question, but "what can the user do here" and "can the user do anything at all" need all three fields, and the answer belongs with the data.

I want the error state to hold an ordered list of its ways out, expressed as a small public enum named RecoveryOption with RETRY, OPEN_EXTERNALLY and ESCAPE_PENDING_SAVE. Around that list sit four small questions: the whole list, the first entry, whether a given option is present, and whether there is none. The enum is nested in ErrorState because its constants only mean something in relation to these fields, and nesting keeps the whole idea in one place.

The order needs a decision, and I take it from the fields themselves: retryEnabled is declared first, then externalOpenFallback, then pendingSaveRecoveryEscape. It also makes sense to a user. Trying again keeps them where they are, opening elsewhere moves them to another place, and escaping a pending save is probably the step to suggest last. The enum constants follow the same order, so the declaration serves as documentation of the priority, and a screen that shows one prominent button can simply take the first entry.

One alternative is to leave the class alone and put a helper next to the screen code. That keeps the rule away from the fields it depends on, and a new field could then be introduced without anyone remembering the helper. Another is a set of boolean getters in the manner of getPendingSaveRecoveryEscape, one per hint. Those would only rename the fields and would still leave order and the empty case to each caller. Returning the options as a bitmask would suit the constructor's style, but integers are easy to misread and carry no order.

I fill the list once, in the constructor that takes all six values, and keep it in a private final field. The inputs are final, and the only thing asked of the fallback is whether it is null, so the answer cannot go stale even if the fallback object has changeable contents. A final field also has a useful side effect: the language requires every constructor to set it, directly or by delegating, so the bitmask constructor cannot produce an instance without a list. The price is one short list per error state, which is negligible for an object created when something fails.

Take an error state with the message "Cannot open file", ledgerManaged false, retryEnabled true, a null fallback, pendingSaveRecoveryEscape true and failureMessageLocalized false. Today the caller gets true, null and true from three fields and has to work out the rest. With the new methods, getRecoveryOptions returns RETRY followed by ESCAPE_PENDING_SAVE, getPrimaryRecovery returns RETRY, offersRecovery answers false for OPEN_EXTERNALLY, and isDeadEnd is false.

The second case worth thinking through is the error with no way out. With retryEnabled false, a null fallback and pendingSaveRecoveryEscape false, the list is empty, getPrimaryRecovery returns null and isDeadEnd is true. That holds even when ledgerManaged is true, because I do not count it as an option: it does not by itself name an action the user can take. Some callers build an error state from a message alone, and those probably land in this case. Null is a reasonable answer for the first entry because the class already uses null to mean that no fallback exists, and the comment on the method says so.

The copying method needs a word in its comment. It can change the message and retryEnabled, and the second of these now has a visible consequence for the derived list. Calling it with n = 1 and bl false on the first example keeps the message and switches retry off, so the copy should offer only ESCAPE_PENDING_SAVE, while the state it came from still offers both. Deriving the list from the constructor's own arguments, and never accepting a list from outside, is what keeps a copy from inheriting an outdated answer.

Equality, hashing and the text form stay as they are. The class comment promises that they cover all six fields, and the list is a pure function of three of them, so two states with equal fields always have equal lists. Including it would add work without ever changing a comparison, and it would alter both the hash and the printed text for no gain. I extend the class comment to say that the list is left out deliberately, so nobody later takes the omission for an oversight.

The list goes out to callers, so it must not be a way to alter an immutable value. I wrap it as unmodifiable before storing it, which means an attempt to add or remove an entry fails with UnsupportedOperationException and leaves the error state untouched. Asking offersRecovery about null is harmless and returns false, since the list never contains null. The public fields and the constructor signature keep their names and types, so code that builds an error state or reads a flag compiles unchanged.

Tests should cover all eight combinations of the three hints, checking the exact list and its order each time, with isDeadEnd true only for the combination where everything is off. They should also flip ledgerManaged and failureMessageLocalized and confirm that the options do not move. One test should copy a state with retry switched off and check both the copy and the source, and another should confirm that the returned list refuses changes. Moving existing consumers over to the new methods can happen separately, because the raw fields remain available.

@@ -2,12 +2,18 @@
  * Immutable value describing the viewer's error screen. It holds a message, flags for ledger
  * management, retry, pending-save-recovery escape and a localized message, and an optional
  * external-open fallback. The bitmask constructor and copy$default let a caller supply only some
- * fields and take defaults or existing values for the rest. equals, hashCode and toString cover
- * all six fields, so two error states with the same contents compare equal.
+ * fields and take defaults or existing values for the rest. The ways out that the screen can offer
+ * are worked out once from those fields and kept as an ordered list. equals, hashCode and toString
+ * cover all six fields, so two error states with the same contents compare equal. They leave the
+ * list out on purpose, since equal fields always give an equal list.
  */
 package app.viewer3;
 
 import app.viewer3.ViewerExternalOpenFallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorState implements ViewerMarker2 {
     public final String message;
@@ -16,9 +22,24 @@
     public final ViewerExternalOpenFallback externalOpenFallback;
     public final boolean pendingSaveRecoveryEscape;
     public final boolean failureMessageLocalized;
+    // Derived from the fields above, never null and never modified.
+    private final List<RecoveryOption> recoveryOptions;
 
     /**
-     * externalOpenFallback may be null, and equals and hashCode both allow for that.
+     * A way out of the error screen. The constants stand in the order in which they are offered.
+     */
+    public enum RecoveryOption {
+        /** Offered when retryEnabled is set. */
+        RETRY,
+        /** Offered when there is an externalOpenFallback. */
+        OPEN_EXTERNALLY,
+        /** Offered when pendingSaveRecoveryEscape is set. */
+        ESCAPE_PENDING_SAVE
+    }
+
+    /**
+     * externalOpenFallback may be null, and equals and hashCode both allow for that. A null
+     * fallback means that OPEN_EXTERNALLY is not offered.
      */
     public ErrorState(String message, boolean ledgerManaged, boolean retryEnabled,
             ViewerExternalOpenFallback externalOpenFallback, boolean pendingSaveRecoveryEscape,
@@ -30,6 +51,8 @@
         this.externalOpenFallback = externalOpenFallback;
         this.pendingSaveRecoveryEscape = pendingSaveRecoveryEscape;
         this.failureMessageLocalized = failureMessageLocalized;
+        this.recoveryOptions = findRecoveryOptions(retryEnabled, externalOpenFallback,
+                pendingSaveRecoveryEscape);
     }
 
     /**
@@ -47,7 +70,8 @@
     /**
      * Only message (bit 1) and retryEnabled (bit 4) can change here; the other four fields are
      * always copied. A set bit keeps the old value and a clear bit takes the argument, so n = 1
-     * keeps the message and sets retryEnabled to bl.
+     * keeps the message and sets retryEnabled to bl. The copy works out its own recovery options,
+     * so a changed retryEnabled adds or drops RETRY there and leaves errorState as it was.
      */
     public static ErrorState copy$default(ErrorState errorState, String string2, boolean bl, int n) {
         String message = (n & 1) != 0 ? errorState.message : string2;
@@ -59,6 +83,51 @@
         le.k_2.g(message, "message");
         return new ErrorState(message, ledgerManaged, retryEnabled, externalOpenFallback, pendingSaveRecoveryEscape,
                 failureMessageLocalized);
+    }
+
+    /**
+     * ledgerManaged and failureMessageLocalized describe the error but give the user no way out,
+     * so they play no part here.
+     */
+    private static List<RecoveryOption> findRecoveryOptions(boolean retryEnabled,
+            ViewerExternalOpenFallback externalOpenFallback, boolean pendingSaveRecoveryEscape) {
+        List<RecoveryOption> options = new ArrayList<>();
+        if (retryEnabled) {
+            options.add(RecoveryOption.RETRY);
+        }
+        if (externalOpenFallback != null) {
+            options.add(RecoveryOption.OPEN_EXTERNALLY);
+        }
+        if (pendingSaveRecoveryEscape) {
+            options.add(RecoveryOption.ESCAPE_PENDING_SAVE);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * All ways out of this error in the order of RecoveryOption. The list is empty when there is
+     * none, and it cannot be modified.
+     */
+    public final List<RecoveryOption> getRecoveryOptions() {
+        return this.recoveryOptions;
+    }
+
+    /**
+     * The option to offer first, or null when this error has no way out.
+     */
+    public final RecoveryOption getPrimaryRecovery() {
+        return this.recoveryOptions.isEmpty() ? null : this.recoveryOptions.get(0);
+    }
+
+    public final boolean offersRecovery(RecoveryOption option) {
+        return this.recoveryOptions.contains(option);
+    }
+
+    /**
+     * True when the screen can show the message but has nothing to offer the user.
+     */
+    public final boolean isDeadEnd() {
+        return this.recoveryOptions.isEmpty();
     }
 
     public final boolean getPendingSaveRecoveryEscape() {
